The budget template link DAO can only be used from the template side or one subject at a time. When a budget subject is removed or reorganised, the service has to load that subject's links and then delete them again by link id. It also cannot cheaply ask how many templates still use a subject, or which of a batch of subjects a template already holds before a bulk add. Subject-side batch reads, usage counts and soft deletes are needed so that subject maintenance can keep template links consistent in one query each.

The DAO manages the rows that tie a budget template to budget subjects. Every read that returns link rows goes through getJpaQuerySelect, which left-joins the subject table and projects code, name, parent, status and level. The fixed lookups then narrow by key, by template, by a single subject, or by one template and subject pair, always adding deleteFlag 0. The writes are saveAll and three soft deletes: by one template, by a list of templates, and by a list of link ids. The header comment states this: links are soft-deleted "by id or by template".

What is missing is the subject side in bulk. queryByBySubjectId takes exactly one subject id. No method accepts several subjects, counts usage, or deletes by subject. The subject service calls queryByBySubjectId with a parent id, so subject maintenance already works with these links. Detaching a subject from all templates today means reading its links, collecting their ids, and passing them to deleteSoft. For n subjects that is n reads plus one update. Checking whether a subject is still in use means fetching whole joined rows just to see if any exist.

I want six things: a list read for several subjects, a read for one template limited to a set of subjects, a count of distinct templates per subject (single and batched), and soft deletes by subject, both across all templates and within one template. All of them stay on the link table's own columns. The comment on qdoSubject says the subject columns are read through the join but never filtered on, and that remains true.

For the reads I add a small private helper next to getJpaQuerySelect that returns the joined select already restricted to deleteFlag 0. Every new lookup wants exactly that starting point. I leave the existing lookups alone. They already spell out the deleteFlag condition, and moving them onto the helper would not change what any caller gets, so it does not belong in this work.

The list read, queryBySubjectIds, uses subjectId in the list and orders by subjectId then templateId. queryByTemplateId documents that it has no set order. A batch read across many subjects is easier to consume if rows for one subject arrive together, and an explicit order costs nothing here. queryByTemplateIdAndSubjectIds keeps templateId equality and adds subjectId in the list. A bulk add can then subtract the subjects it already finds instead of calling queryBySubjectNameAndTemplateId once per candidate, as the template subject service does today for a single payload.

For the counts I deliberately count distinct templateId, not rows. The question is "how many templates use this subject". A template that somehow holds two live links to the same subject should still count once. countTemplatesBySubjectId mirrors the null handling of the existing count method and returns 0L when fetchOne yields null. countTemplatesBySubjectIds groups by subjectId and reads each tuple by position, as Long values, into a HashMap. A subject with no live link produces no group, so it is absent from the map rather than mapped to 0. I state that in the comment so callers use getOrDefault. This needs imports for Tuple, HashMap and Map.

Neither count goes through SqlUtil.handleCommonJpaQuery. There is no query object to pass, and the condition is fully explicit: the subject plus deleteFlag 0. This matches how the existing fixed lookups are written.

The two new soft deletes follow the shape of the existing ones: update qdo, set deleteFlag to 1, apply SqlUtil.updateCommonJpaQuery on qdo._super, and return execute. One difference is intentional. Both add deleteFlag 0 to the where clause. The returned number is meant to say how many live links were detached, and without that condition rows flagged long ago would be counted and restamped again. The existing deleteSoft, deleteSoftByTemplateId and deleteSoftByTemplateIds keep their current behaviour, because their callers rely on what they do today. deleteSoftByTemplateIdAndSubjectIds fills a real gap next to deleteSoft. The template service passes getDeleteSubjectIds into deleteSoft, which matches on link id. A caller that really holds subject ids for one template now has a method that matches on subjectId and leaves the same subjects in other templates untouched.

Empty and null lists need care in every new list-taking method. An IN over an empty collection is at best a predicate that matches nothing and at worst malformed SQL, depending on the provider. Each new method therefore checks ObjectUtils.isEmpty first. That call is already used in this class, and for a collection it is true when the collection is null or has no elements. On an empty input, the reads return a fresh ArrayList, so the result stays mutable like what fetch returns. The map method returns its empty HashMap, and the deletes return 0L without touching the database. The single-id count gets no such guard: a null subject id is rejected by eq with an IllegalArgumentException, as in the existing single-id lookups.

An example. Subject 7 has live links in templates 1 and 2 and a flagged link in template 3. Today, queryByBySubjectId(7) returns two rows, and detaching means passing those two link ids to deleteSoft, which reports 2. With the new methods, countTemplatesBySubjectId(7) gives 2 and countTemplatesBySubjectIds([7, 9]) gives a map holding only 7 → 2 when subject 9 is unused. deleteSoftBySubjectIds([7]) reports 2 and leaves the template 3 row as it was. Afterwards the single count gives 0.

A second case: template 1 holds subjects 7 and 8, and a bulk add proposes 7, 8 and 11. queryByTemplateIdAndSubjectIds(1, [7, 8, 11]) returns the rows for 7 and 8, so only 11 needs saving. deleteSoftByTemplateIdAndSubjectIds(1, [8]) then reports 1, and subject 8 stays live in any other template.

Nothing existing changes shape. No public method is renamed, no signature changes, and the existing reads and deletes keep their conditions and results. All current call sites compile and behave as before. The header comment does need updating, since it would otherwise claim deletes happen only by id or by template. I also point the comments on queryByBySubjectId and deleteSoft at their new subject-side counterparts so the choice between link id and subject id is clear.

A test should pin down several things. Flagged rows are excluded from every new read and count. The distinct count treats duplicate live links in one template as one template. Unused subjects are absent from the map. The subject deletes skip rows that are already flagged, and the template-scoped delete leaves the same subject live in other templates. Empty and null lists return empty results or 0 without error. queryBySubjectIds should also be checked for returning rows ordered by subject and then by template.

@@ -1,7 +1,9 @@
 /*
  * Manages the links between budget templates and budget subjects: saves link rows in bulk, reads
  * them with the subject's code, name, parent, status and level attached, and soft-deletes them by
- * id or by template. Every read starts from getJpaQuerySelect, which left-joins the subject table.
+ * id, by template or by subject. Subject-side batch reads and usage counts let subject maintenance
+ * find and detach links in one query. Every read starts from getJpaQuerySelect, which left-joins
+ * the subject table.
  * The dynamic list and paging add the query-driven predicate, SqlUtil.handleCommonJpaQuery and
  * ordering, while the fixed lookups filter on template, subject or key plus deleteFlag 0. Deletes
  * set deleteFlag 1 and return the affected row count.
@@ -17,6 +19,7 @@
 import com.dortera.tw.tw5pms.api.project.payload.PmsBudgetTemplateSubjectPayload;
 import com.dortera.tw.tw5pms.server.project.repo.PmsBudgetTemplateSubjectRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -24,7 +27,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -64,6 +69,16 @@
     }
 
     /**
+     * The joined select restricted to deleteFlag 0, the starting point of the subject-side
+     * lookups.
+     */
+    private JPAQuery<PmsBudgetTemplateSubjectVO> getJpaQueryLive() {
+        JPAQuery<PmsBudgetTemplateSubjectVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        return jpaQuery;
+    }
+
+    /**
      * Filters only on columns of the link table itself, never on the joined subject, so subject
      * code or name cannot be searched through this query object.
      */
@@ -154,12 +169,57 @@
 
     /**
      * Lists every live link row that points at the given subject, across all templates.
+     * queryBySubjectIds does the same for several subjects in one query.
      */
     public List<PmsBudgetTemplateSubjectVO> queryByBySubjectId(Long subjectId) {
         JPAQuery<PmsBudgetTemplateSubjectVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.subjectId.eq(subjectId));
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Lists every live link row that points at any of the given subjects, across all templates,
+     * ordered by subject and then by template. An empty or null list yields an empty list without
+     * running a query.
+     */
+    public List<PmsBudgetTemplateSubjectVO> queryBySubjectIds(List<Long> subjectIds) {
+        if (ObjectUtils.isEmpty(subjectIds)) {
+            return new ArrayList<>();
+        }
+        JPAQuery<PmsBudgetTemplateSubjectVO> jpaQuery = getJpaQueryLive();
+        jpaQuery.where(qdo.subjectId.in(subjectIds));
+        jpaQuery.orderBy(qdo.subjectId.asc(), qdo.templateId.asc());
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Counts the distinct templates that still hold a live link to the given subject, e.g. to
+     * refuse removing a subject that is in use. A subject linked nowhere gives 0.
+     */
+    public long countTemplatesBySubjectId(Long subjectId) {
+        Long total = jpaQueryFactory.select(qdo.templateId.countDistinct()).from(qdo)
+                .where(qdo.subjectId.eq(subjectId), qdo.deleteFlag.eq(0)).fetchOne();
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Counts, per subject, the distinct templates that still hold a live link to it. Subjects
+     * linked nowhere are absent from the map; an empty or null list yields an empty map.
+     */
+    public Map<Long, Long> countTemplatesBySubjectIds(List<Long> subjectIds) {
+        Map<Long, Long> counts = new HashMap<>();
+        if (ObjectUtils.isEmpty(subjectIds)) {
+            return counts;
+        }
+        List<Tuple> rows = jpaQueryFactory.select(qdo.subjectId, qdo.templateId.countDistinct()).from(qdo)
+                .where(qdo.subjectId.in(subjectIds), qdo.deleteFlag.eq(0))
+                .groupBy(qdo.subjectId).fetch();
+        for (Tuple row : rows) {
+            Long total = row.get(1, Long.class);
+            counts.put(row.get(0, Long.class), total == null ? 0L : total);
+        }
+        return counts;
     }
 
     /**
@@ -176,6 +236,20 @@
     }
 
     /**
+     * Returns the live links of one template whose subject is among the given ids, so a bulk add
+     * can skip subjects the template already holds. An empty or null list yields an empty list.
+     */
+    public List<PmsBudgetTemplateSubjectVO> queryByTemplateIdAndSubjectIds(Long templateId, List<Long> subjectIds) {
+        if (ObjectUtils.isEmpty(subjectIds)) {
+            return new ArrayList<>();
+        }
+        JPAQuery<PmsBudgetTemplateSubjectVO> jpaQuery = getJpaQueryLive();
+        jpaQuery.where(qdo.templateId.eq(templateId));
+        jpaQuery.where(qdo.subjectId.in(subjectIds));
+        return jpaQuery.fetch();
+    }
+
+    /**
      * Flags every link of one template and returns how many rows were touched. The next method
      * does the same for several templates with an IN list.
      */
@@ -192,7 +266,8 @@
     }
 
     /**
-     * Deletes individual link rows by their own id, not by template.
+     * Deletes individual link rows by their own id, not by template. To detach by subject id use
+     * deleteSoftBySubjectIds or deleteSoftByTemplateIdAndSubjectIds.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
@@ -200,4 +275,34 @@
         return update.execute();
     }
 
+    /**
+     * Detaches the given subjects from every template by flagging their live link rows, and
+     * returns how many rows were touched. Rows already flagged are left alone. An empty or null
+     * list touches nothing and returns 0.
+     */
+    public long deleteSoftBySubjectIds(List<Long> subjectIds) {
+        if (ObjectUtils.isEmpty(subjectIds)) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+                .where(qdo.subjectId.in(subjectIds), qdo.deleteFlag.eq(0));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
+    /**
+     * Detaches the given subjects from one template only, addressed by subject id rather than by
+     * link id as deleteSoft is. Links of the same subjects in other templates stay live. An empty
+     * or null list touches nothing and returns 0.
+     */
+    public long deleteSoftByTemplateIdAndSubjectIds(Long templateId, List<Long> subjectIds) {
+        if (ObjectUtils.isEmpty(subjectIds)) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+                .where(qdo.templateId.eq(templateId), qdo.subjectId.in(subjectIds), qdo.deleteFlag.eq(0));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
 }
